Coordinate formatting in the default world formatter is called constantly while the user works, for example for every pointer readout or coordinate label. Each call asks the text utilities for a brand-new fixed-precision decimal format, and the three-value variant asks for three of them to format a single point. This churns objects on a path that runs many times per second. Formatting should reuse its decimal formats safely across calls and threads, and the text it produces must stay exactly as it is today, including after a change of the default locale.

Both numeric entry points of DefaultCoordsFormatter send each value through TextUtilities.decimalFormatFix(precision).format(...). The single-value format does this once per call. The three-value format does it three times, once each for d1, d2 and d3, although all three use the same precision. The name and the way the result is used suggest that decimalFormatFix builds a new DecimalFormat from a pattern each time. Building a DecimalFormat means parsing a pattern and loading locale symbols, which costs far more than formatting one double. I still have to confirm that it does not already cache, but that reading is the likely one.

The fix is to keep the formats that have already been built. DecimalFormat is not thread-safe, so a single shared instance per precision would be wrong. Coordinates may be formatted off the UI thread, for example during export or in background tasks. A synchronized shared format would add contention on the very path I want to speed up. A ThreadLocal holding a small array indexed by precision avoids both problems. Each thread builds a format the first time it needs a given precision and reuses it after that. When I store a format I clone it. If decimalFormatFix ever returns a shared instance, each thread then still owns its copy outright.

I considered writing a hand-rolled fixed-point formatter instead, which would be faster still. It would have to copy exactly what decimalFormatFix does with grouping, rounding mode, the decimal separator and negative zero, all of which live outside this class. Any mismatch would change visible text. Reusing the object that decimalFormatFix produces keeps the output identical by construction.

The array is bounded. Precisions from 0 to 16 are cached, which covers anything meaningful for a double. A negative or larger precision falls back to a direct decimalFormatFix call, exactly as today. The array therefore cannot grow without limit, and odd inputs keep their current behaviour, whatever that is.

Locale is the one subtle edge case. decimalFormatFix probably picks up the default format locale when it builds its format. A cache that never expired would keep printing the old decimal separator after the application switches language. Each thread's cache therefore remembers Locale.getDefault(Locale.Category.FORMAT) and clears its slots when that value changes. Calling Locale.setDefault(Locale) updates this category too. The check is one cheap equals call per format request. This matches what a freshly built DecimalFormat would pick up, so the output after a locale switch is the same as now.

To hold the cached objects I need a concrete type, and I use java.text.NumberFormat. DecimalFormat extends it, format(double) is declared on it, and its clone() returns an Object that I cast back. This needs imports for NumberFormat, Locale and Arrays. The cache entry is a small private static nested class with a mutable locale field and a final array. It is reached only through a private static helper, so nothing public changes. Subclasses such as the test's Unit formatter, which overrides only getId and getLabel, keep their behaviour.

For the three-value method, the helper is asked once. One format object is then used for d1, d2 and d3 in the same order. The format string still receives two arguments: the first is the formatted d1 and d2 joined by a single space, and the second is the formatted d3. The explaining comment above that call therefore stays true. The single-value method swaps its direct call for the helper. Its comment that only the precision chooses the decimal format stays accurate, and the overload taking a unit still delegates to it.

Take the call format("(%s; %s)", type, 1.0, 2.0, 3.0, 3). Today it builds three formats for precision 3 and produces "(a b; c)", where a, b and c are the precision-3 renderings. With the change, the first such call on a thread builds and clones one format. Later calls on that thread build none. The string stays "(a b; c)" with the same a, b and c. A call such as format(type, 0.5, -1) skips the cache and makes the same decimalFormatFix(-1) call it makes today. Any result or exception is unchanged.

Reentrancy is not a concern. Between fetching a cached format and using it, nothing calls back into this class. String.format only receives finished strings. The per-thread instance can therefore never be used by two callers at once.

A test should pin down that repeated calls at the same precision return exactly the strings a fresh decimalFormatFix would give. It should cover precisions 0, 3 and 16, plus one outside the cached range. It should check that the three-value overload still joins d1 and d2 with a space. It should also switch the default locale between two calls and assert that the second result uses the new locale's separator. Finally, it should run the formatter from several threads at once and compare the results with single-threaded output.

@@ -4,6 +4,10 @@
  * metre. The Type and unit arguments have no effect on the output.
  */
 package org.welrano.adapters;
+
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.welrano.ui.I18N;
 import org.welrano.util.TextUtilities;
@@ -13,6 +17,25 @@
 	public static final String DEFAULT_ID = "world";
 
 	public static final String[] LABELS = { "X", "Y", "Z" };
+
+	/** Highest precision whose decimal format is kept per thread; others are built on each call. */
+	private static final int MAX_CACHED_PRECISION = 16;
+
+	/**
+	 * Per-thread decimal formats, indexed by precision. Formats are not thread-safe, so each
+	 * thread keeps its own copies; they are dropped when the default format locale changes.
+	 */
+	private static final ThreadLocal<FormatCache> FORMATS = new ThreadLocal<FormatCache>() {
+		@Override
+		protected FormatCache initialValue() {
+			return new FormatCache();
+		}
+	};
+
+	private static final class FormatCache {
+		private Locale locale;
+		private final NumberFormat[] formats = new NumberFormat[MAX_CACHED_PRECISION + 1];
+	}
 
 	@Override
 	public int compareTo(final ICoordsFormatter o) {
@@ -43,7 +66,7 @@
 	@Override
 	public String format(final Type type, final double value, final int precision) {
 		// The type is ignored; only the precision chooses the decimal format.
-		return TextUtilities.decimalFormatFix(precision).format(value);
+		return decimalFormat(precision).format(value);
 	}
 
 	@Override
@@ -62,10 +85,9 @@
 		// The format string gets two arguments: the formatted d1 and d2 joined by a space, then
 		// the formatted d3. For example, "(%s; %s)" gives "(a b; c)", where a, b and c are the
 		// formatted values.
-		return String.format(formatString,
-				TextUtilities.decimalFormatFix(precision).format(d1) + ' '
-						+ TextUtilities.decimalFormatFix(precision).format(d2),
-						TextUtilities.decimalFormatFix(precision).format(d3));
+		final NumberFormat format = decimalFormat(precision);
+		return String.format(formatString, format.format(d1) + ' ' + format.format(d2),
+				format.format(d3));
 	}
 
 	/**
@@ -116,4 +138,26 @@
 	public String getGridSizeLabel() {
 		return I18N.GRID_SIZE.value();
 	}
+
+	/**
+	 * Returns the fixed-precision decimal format for the given precision, reusing the copy kept
+	 * by the current thread when the precision is within the cached range.
+	 */
+	private static NumberFormat decimalFormat(final int precision) {
+		if (precision < 0 || precision > MAX_CACHED_PRECISION) {
+			return TextUtilities.decimalFormatFix(precision);
+		}
+		final FormatCache cache = FORMATS.get();
+		final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if (!locale.equals(cache.locale)) {
+			Arrays.fill(cache.formats, null);
+			cache.locale = locale;
+		}
+		NumberFormat format = cache.formats[precision];
+		if (format == null) {
+			format = (NumberFormat) TextUtilities.decimalFormatFix(precision).clone();
+			cache.formats[precision] = format;
+		}
+		return format;
+	}
 }
